The bridge-call test reads every `kwaiying.x('…')` and `Kanas.x('…')` call on the page into one table keyed by method name alone. A call on one bridge therefore counts as a call on the other. When both bridges share a method name, one argument silently replaces the other. Each bridge should be checked only against the calls the page makes on that bridge.

The test pulls the page's script calls out of the fetched HTML with one pattern, `(?:kwaiying|Kanas)\.(\w+)\('([^']*)'\)`. It stores them in a single `calls` map from method name to argument. The bridge name sits in a non-capturing group and is thrown away. Every later `call(...)` looks up only the method name, whether it targets the `kwaiying` interface or the one registered under `KanasJsInterface.NAME`.

That loses the one fact that separates the two bridges, which causes two faults. First, the guard "the page calls open" holds even when the page only writes `Kanas.open('x')`. The test would then drive `open` on the kwaiying bridge with an argument that was never meant for it, and claim the page uses a call it does not make. Second, a page with `kwaiying.share('a')` and `Kanas.share('b')` leaves `share` mapped to `'b'`, because the later match wins. The kwaiying share is then exercised with the Kanas argument. Today `addTask` is read from the same mixed map, so a `kwaiying.addTask(...)` later in the page would likewise replace the Kanas report's argument.

I could make the single pattern capture the bridge and key the map as "bridge.method". That would change every call site's key string. I prefer one table per bridge, built by a small helper that takes the bridge name. The kwaiying table keeps the name `calls`, so all the kwaiying call sites stay as they are. Only the Kanas report switches to its own table. The helper takes `KanasJsInterface.NAME` for the second table, the same name the test uses to fetch that interface from the WebView. The parsed calls and the bridge object therefore always agree on which bridge is meant. I quote the name with `Pattern.quote` and put a word boundary before it, so a longer identifier ending in the bridge name, like `myKanas.addTask(...)`, is not taken for a bridge call.

Under the new lines, the page with `kwaiying.share('a')` and `Kanas.share('b')` gives `calls` = {share → 'a'} and `kanasCalls` = {share → 'b'}. The share intent is driven with `'a'`. A page that calls `open` only on Kanas now fails the kwaiying check with "the page calls open", as it should. For a page that uses distinct method names on each bridge, every lookup gives the same argument as before. No assertion changes, and each existing check is at least as strict as it was.

Within one bridge, a repeated method still keeps its last argument, just as the old loop did; I leave that alone. The `call` helper itself needs no change because it already takes the table it should read from. I still have to check that `KanasJsInterface.NAME` spells the bridge as the page writes it, which is probably "Kanas" given the old pattern. If it did not, the new table would not hold the page's report.

@@ -99,10 +99,9 @@
         shadow.getWebChromeClient().onReceivedTitle(view, title.group(1));
         assertEquals("Weekly picks", ((TextView) web.findViewById(R.id.web_activity_title)).getText().toString());
 
-        Map<String, String> calls = new HashMap<>();
-        for (Matcher m = Pattern.compile("(?:kwaiying|Kanas)\\.(\\w+)\\('([^']*)'\\)").matcher(html); m.find(); ) {
-            calls.put(m.group(1), m.group(2));
-        }
+        // each bridge's calls apart: a call on one bridge stands for no call on the other
+        Map<String, String> calls = callsOn(html, "kwaiying");
+        Map<String, String> kanasCalls = callsOn(html, KanasJsInterface.NAME);
         Object bridge = shadow.getJavascriptInterface("kwaiying");
 
         // the phone is on Wi-Fi
@@ -127,7 +126,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Weekly picks from the video editor", share.getStringExtra(Intent.EXTRA_TEXT));
         // the page's own analytics, on the "Kanas" bridge
-        call(shadow.getJavascriptInterface(KanasJsInterface.NAME), calls, "addTask");
+        call(shadow.getJavascriptInterface(KanasJsInterface.NAME), kanasCalls, "addTask");
         List<ReportEvents.ReportEvent> events = Kanas.get().getEvents();
         assertEquals("weekly_share_click", events.get(events.size() - 1).eventPackage.taskEvent.action);
         assertEquals("onLogged({\"result\":1})", shadow.scripts.get(shadow.scripts.size() - 1));
@@ -165,6 +164,16 @@
         m.invoke(bridge, calls.get(method));
     }
 
+    /** The calls that the page's script makes on the bridge of the given name: method to the argument that it passes. */
+    private static Map<String, String> callsOn(String html, String name) {
+        Map<String, String> calls = new HashMap<>();
+        Pattern call = Pattern.compile("\\b" + Pattern.quote(name) + "\\.(\\w+)\\('([^']*)'\\)");
+        for (Matcher m = call.matcher(html); m.find(); ) {
+            calls.put(m.group(1), m.group(2));
+        }
+        return calls;
+    }
+
     /** The page, from the stand-in server to which the page's host resolves on this machine. */
     private static String fetch(String page) throws Exception {
         URL url = new URL(LocalApiServer.shared().baseUrl() + new URL(page).getPath().substring(1));
